When the request for a member's restaurants fails, the deliveries module opens the plain deliveries screen, exactly as it does for a club that has no restaurants. A member of a multi-restaurant club who loses the connection lands on the wrong screen with no explanation, and the calling screen never learns that anything went wrong. Callers should be able to ask to be told about such a failure, with its cause, and decide whether the plain screen still opens. Callers that do not ask must keep today's behaviour, and a request already replaced by a newer one should not be reported.

The background task starts with an empty result, asks the service client for the member's restaurants, and catches three kinds of failure: IOException, TimeOutException and ServerDataException. All the catch block does is print the stack trace. The list is still null afterwards, and that null is handed on to the method that switches the screen. The failure itself goes no further than the log.

The screen switch reads a missing or empty list as "no restaurants" and opens the single deliveries screen. That reading is right when the server answers with an empty list, and right when there is no member to ask for. It is wrong when the question was never answered. So the cause is not the branch on the list but that one value, null, carries two meanings, and the information that would separate them is dropped in the catch block.

I therefore want to carry the caught exception next to the list. A local variable that starts as null and is set in the catch is enough, because the call that passes the results on already sits a few lines below. I prefer this to a special list value or an early exit from the catch: the progress dialog still has to be hidden by the showDialog(false) call that follows, and leaving the flow straight keeps that true for every outcome.

Next is who decides. This class could show a message itself, but it has no text for one and only talks to its screens through small callback interfaces. Another callback in the same style fits better. It receives the exception and returns a boolean: true means the caller has dealt with the failure and the container is left alone, false means carry on and open the plain deliveries screen. That lets a caller show a message and still fall through if it wants to.

Passing the exception rather than a bare signal matters because the three failures are not alike. A timeout or an IOException almost certainly means the restaurants are unknown. A ServerDataException may be the server's own way of refusing or of saying there is nothing to list; I would have to check that against the server. With the cause in hand, the caller can return false for that type and keep the plain screen, and this class does not have to guess.

Adding the new method to one of the existing interfaces would be shorter, but it would break implementers. ClubMainNavigationActivity implements both of them and passes itself three times to setupDeliveriesFragment together with the module id and its fragment manager. A default method would avoid the break only if the build accepts Java 8 interfaces, and the anonymous classes here give me no sign that it does. So the new callback gets its own interface, and the six-argument method stays and forwards to a seven-argument one with null in the new position.

There is one trap around repeated calls. A new setup call cancels the restaurants request of the previous one, and that cancellation can interrupt a request already running. An interrupted network call probably surfaces as an IOException, which would now look like a genuine failure. A member who taps the menu entry twice could see an error about the first request while the second is still loading. To avoid that, each setup call takes a number from a counter on the shared instance, and a failure is reported only if its number is still the latest.

The counter is a plain int. It is raised on the thread that calls setup, which is probably the UI thread since a screen makes the call, and it is compared inside the Runnable posted to the UI thread. I limit the comparison to the case where a failure exists and a callback was given. Extending it to successful results, or to callers without the callback, would change which screens open today, and that is outside what is wanted.

Take an IOException for a member with a valid id. Under the present lines the list is null and the plain deliveries screen opens, whoever the caller is. Under the new lines the same input through the six-argument method reaches the Runnable with an exception but a null callback, so the check is skipped and the plain screen opens as before. Through the seven-argument method, the callback gets the IOException on the UI thread; if it returns true the Runnable ends there, and if it returns false the plain screen opens.

Now take a successful answer with a list of size 0. The exception variable stays null, so the callback is not consulted even when one is supplied, and the first branch is taken exactly as it is now. The same holds when there is no member: no request is made, nothing is caught, and the result is still the plain screen. Having no member is not a failed request, and I do not want to report it as one.

When the callback returns true, isShowHome is not called either, because that call tells the caller about a screen that has been placed in the container. I state this in the comment on the new interface, since an implementer has to know that the home view is left as it was. A caller that wants to offer a retry can simply call setup again; nothing has been opened at that point, so no screen is left over from the failed attempt.

A test should pin down four things with a stubbed service client: a failure without the callback still opens the plain screen; a failure with a callback returning true replaces nothing and does not call isShowHome; the same with false opens the plain screen; and an empty list never reaches the callback. A fifth case worth having starts two setups in a row, lets the first one fail, and checks that its callback stays silent. The comments that speak of two callbacks and of the screen switch also need to mention the new outcome, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * restaurants action. It then switches the container on the UI thread to either the restaurant
  * list or the plain deliveries screen. Both maps live in one lazily created shared instance, so
  * registrations persist between calls. Callers supply two callbacks: one shows or hides a progress
- * dialog, and the other is told whether the home view is shown.
+ * dialog, and the other is told whether the home view is shown. A third, optional callback is
+ * asked what to do when the restaurants request fails; without it a failure opens the plain
+ * deliveries screen.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -38,6 +40,11 @@
      */
     private HashMap<Integer, DeliveryAction> deliveryActions;
     private HashMap<Integer, DeliveryManager> deliveryManagers;
+    /**
+     * Number of the latest setupDeliveriesFragment call. A newer call cancels the request of the
+     * older one, so a failure that carries an older number is not reported.
+     */
+    private int lastSetupRequest;
 
 
     /**
@@ -96,6 +103,22 @@
                                         final Context context, final DeliveryShowDialogInterface deliveryShowDialogInterface,
                                         final DeliverySetFragmentInterface deliverySetFragmentInterface,
                                         final FragmentManager fragmentManager) {
+        setupDeliveriesFragment(extras, module, context, deliveryShowDialogInterface, deliverySetFragmentInterface,
+                null, fragmentManager);
+    }
+
+    /**
+     * Same as the method above, with the same rules for the module, but a failed restaurants
+     * request is first offered to restaurantsErrorInterface, which decides whether the plain
+     * deliveries screen still opens. With null a failure is treated like an empty restaurant list.
+     */
+    public void setupDeliveriesFragment(HashMap<String, Object> extras, final int module,
+                                        final Context context, final DeliveryShowDialogInterface deliveryShowDialogInterface,
+                                        final DeliverySetFragmentInterface deliverySetFragmentInterface,
+                                        final DeliveryRestaurantsErrorInterface restaurantsErrorInterface,
+                                        final FragmentManager fragmentManager) {
+
+        final int setupRequest = ++lastSetupRequest;
 
         // All four modules use the same action names; 33 uses them with no suffix, and 98, 112 and
         // 113 add 2, 3 and 4.
@@ -157,6 +180,9 @@
                     ClubServiceClient clubServiceClient = ClubServiceClient_.getInstance_(context);
                     ClubMember clubMember = mContext.getMemberInfo(null);
                     List restaurantDeliveries = null;
+                    // Stays null unless the request was made and failed, which tells a failure
+                    // apart from a member without restaurants.
+                    Exception restaurantsError = null;
                     // Without a member or a member id no request is made and the list stays null,
                     // which leads to the plain deliveries screen.
                     if (clubMember != null && !TextUtils.isEmpty(clubMember.idMember))
@@ -164,9 +190,11 @@
                             restaurantDeliveries = clubServiceClient.getRestaurantsDeliveries(deliveryAction.actionGetRestaurants, clubMember.idMember);
                         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
                             e.printStackTrace();
+                            restaurantsError = e;
                         }
                     deliveryShowDialogInterface.showDialog(false);
-                    setFragmentDeliveries(finalNotiInfo, restaurantDeliveries, fragmentManager, deliverySetFragmentInterface);
+                    setFragmentDeliveries(finalNotiInfo, restaurantDeliveries, restaurantsError, setupRequest,
+                            fragmentManager, deliverySetFragmentInterface, restaurantsErrorInterface);
                 }
             });
         } finally {
@@ -179,14 +207,25 @@
 
     /**
      * Posts the screen switch to the UI thread with no delay, because this method is called from
-     * the background task.
+     * the background task. When the request failed and the caller gave an error callback, that
+     * callback runs first and can keep the container as it is.
      */
     private void setFragmentDeliveries(final HashMap<String, Object> notiInfo, final List restaurants,
-                                       final FragmentManager fragmentManager, final DeliverySetFragmentInterface deliverySetFragmentInterface) {
+                                       final Exception restaurantsError, final int setupRequest,
+                                       final FragmentManager fragmentManager, final DeliverySetFragmentInterface deliverySetFragmentInterface,
+                                       final DeliveryRestaurantsErrorInterface restaurantsErrorInterface) {
         try {
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
+                    if (restaurantsError != null && restaurantsErrorInterface != null) {
+                        // A newer setup call has replaced this one and may have interrupted its
+                        // request, so the newer call alone decides what is shown.
+                        if (setupRequest != lastSetupRequest)
+                            return;
+                        if (restaurantsErrorInterface.restaurantsFailed(restaurantsError))
+                            return;
+                    }
                     // A missing or empty restaurant list opens the single deliveries screen, and
                     // one or more restaurants open the restaurant picker. Example: a list of size
                     // 0 takes the first branch.
@@ -216,4 +255,18 @@
         void isShowHome(boolean value);
     }
 
+
+    /**
+     * Called on the UI thread when the restaurants request fails, with the exception that ended
+     * it. It is not called when there is no member to ask for, when the server returns no
+     * restaurants, or when a newer setup call has replaced the failed one.
+     */
+    public interface DeliveryRestaurantsErrorInterface {
+        /**
+         * Return true when the failure has been dealt with: no screen is opened and isShowHome is
+         * not called. Return false to open the plain deliveries screen.
+         */
+        boolean restaurantsFailed(Exception error);
+    }
+
 }
